Every length limit in the decoder is checked with the same three-line test-and-throw block, written out seven times. Only the member name and the maximum differ. This makes the limits hard to read and easy to get wrong when one is adjusted, for example by changing one side of the test but not the other. I want the checks shortened to one readable line each, with exactly the same limits and the same exception text.

Each member read in decode is followed by a "Check constraints" block of the same shape. It tests getLength() against zero and a per-member maximum, then throws Asn1ConsVioException with a string literal naming the accessor and the length again. The maxima are 12 for trdAccId, depaccId and parentTrdAccId, 30 for firmId, 1 for typeId, 255 for trdAccName and 80 for trdAccShortName. Each getLength() call appears three times per block, so a limit change needs care in three places. The block also buries the one number that matters inside boilerplate.

I plan a small private static helper that takes the name string, the decoded length and the maximum, and throws the same Asn1ConsVioException with the same two arguments when the length is below zero or above the maximum. Each block then becomes a single call that passes the existing literal, such as "trdAccId.getLength()", unchanged, so the exception text stays the same. The helper declares only Asn1ConsVioException, which is already imported and already thrown from decode, so decode's throws clause does not change.

I considered going further and folding the required-element tag match and the decode call into one routine per member. The member types differ (AmpTrdAccId, AmpFirmId, AmpTrdAccType and so on). I would have to assume a shared base type that this class never names, and depaccId and parentTrdAccId decode with explicit false under context tags while the rest use true. That is a larger and riskier step. The length test is the one piece that is identical apart from its data.

Behaviour must stay exactly the same. The comparisons remain strict in the same direction (less than 0, greater than max), so a bound value passes and bound plus one fails. A 255-byte trdAccName passes both before and after. A 256-byte one throws Asn1ConsVioException("trdAccName.getLength()", 256) both before and after. A 13-byte trdAccId is still decoded and then rejected with ("trdAccId.getLength()", 13), so the nearby comment about that case stays true. The optional members are still checked only inside their matchElemTag branches, so absent optional elements are never measured. getLength() is now called once per check instead of up to three times. That is harmless because it reads a value the decode call just produced. Nothing changes in encode, in the element order or in the tags, and the caller that builds an AmpTrdAccCreate for the choice type sees the same class and the same decode contract.

A test should decode sequences with each member at its maximum length and at one byte over. It should assert success in the first case and, in the second, an Asn1ConsVioException that carries the member's name string and length. It should cover both optional members, and confirm that a sequence without them still decodes with hasDepaccId and hasParentTrdAccId false.

@@ -239,6 +239,16 @@
     return parentTrdAccId != null;
   }
 
+  /**
+   * Throws Asn1ConsVioException, naming the member as decode reports it, when a decoded length
+   * lies outside 0 to maxLength.
+   */
+  private static void checkLength (String name, int length, int maxLength)
+    throws Asn1ConsVioException {
+    if (length < 0 || length > maxLength)
+      throw new Asn1ConsVioException (name, length);
+  }
+
 
   /**
    * With explicit true, the universal SEQUENCE tag is read here and its length replaces len. With
@@ -272,9 +282,7 @@
     // decoded and then rejected.
     trdAccId.decode (_b, true, llen.value);
     // Check constraints
-    if (trdAccId.getLength() < 0 || trdAccId.getLength() > 12)
-      throw new Asn1ConsVioException ("trdAccId.getLength()",
-        trdAccId.getLength());
+    checkLength ("trdAccId.getLength()", trdAccId.getLength(), 12);
 
     // Check for required element: firmId.
     //
@@ -286,9 +294,7 @@
     firmId = new AmpFirmId ();
     firmId.decode (_b, true, llen.value);
     // Check constraints
-    if (firmId.getLength() < 0 || firmId.getLength() > 30)
-      throw new Asn1ConsVioException ("firmId.getLength()",
-        firmId.getLength());
+    checkLength ("firmId.getLength()", firmId.getLength(), 30);
 
     // Check for optional element: depaccId.
     //
@@ -299,9 +305,7 @@
       depaccId = new AmpDepAccId ();
       depaccId.decode (_b, false, llen.value);
       // Check constraints
-      if (depaccId.getLength() < 0 || depaccId.getLength() > 12)
-        throw new Asn1ConsVioException ("depaccId.getLength()",
-          depaccId.getLength());
+      checkLength ("depaccId.getLength()", depaccId.getLength(), 12);
     }
 
     // Check for required element: typeId.
@@ -315,9 +319,7 @@
     typeId = new AmpTrdAccType ();
     typeId.decode (_b, true, llen.value);
     // Check constraints
-    if (typeId.getLength() < 0 || typeId.getLength() > 1)
-      throw new Asn1ConsVioException ("typeId.getLength()",
-        typeId.getLength());
+    checkLength ("typeId.getLength()", typeId.getLength(), 1);
 
     // Check for required element: trdAccName.
     //
@@ -330,9 +332,7 @@
     trdAccName = new AmpTrdAccName ();
     trdAccName.decode (_b, true, llen.value);
     // Check constraints
-    if (trdAccName.getLength() < 0 || trdAccName.getLength() > 255)
-      throw new Asn1ConsVioException ("trdAccName.getLength()",
-        trdAccName.getLength());
+    checkLength ("trdAccName.getLength()", trdAccName.getLength(), 255);
 
     // Check for required element: trdAccShortName.
     //
@@ -344,9 +344,7 @@
     trdAccShortName = new AmpTrdAccShortName ();
     trdAccShortName.decode (_b, true, llen.value);
     // Check constraints
-    if (trdAccShortName.getLength() < 0 || trdAccShortName.getLength() > 80)
-      throw new Asn1ConsVioException ("trdAccShortName.getLength()",
-        trdAccShortName.getLength());
+    checkLength ("trdAccShortName.getLength()", trdAccShortName.getLength(), 80);
 
     // Check for optional element: parentTrdAccId.
     //
@@ -356,9 +354,7 @@
       parentTrdAccId = new AmpTrdAccId ();
       parentTrdAccId.decode (_b, false, llen.value);
       // Check constraints
-      if (parentTrdAccId.getLength() < 0 || parentTrdAccId.getLength() > 12)
-        throw new Asn1ConsVioException ("parentTrdAccId.getLength()",
-          parentTrdAccId.getLength());
+      checkLength ("parentTrdAccId.getLength()", parentTrdAccId.getLength(), 12);
     }
 
     // Check that no more element are left.
